Thumbnails of photos taken with the phone held upright show up lying on their side in the image list and grid. The camera stores those pixels sideways and records the turn in the file's EXIF orientation, but the thumbnail loader ignores that tag. Thumbnails should appear the way the photo was taken, including mirrored orientations, and the crop should come out right for such images. A screen that really wants the raw stored pixels should be able to switch this off, and doing so must not leave stale, differently turned thumbnails in the cache.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize`, decodes and hands the result to `ThumbnailUtils.extractThumbnail` for an exact centre crop. Nothing in that path looks at the file's metadata. `BitmapFactory` returns pixels in the order they are stored, and a phone camera usually stores a portrait shot as a landscape frame with an EXIF orientation of 6 (`ORIENTATION_ROTATE_90`). So the thumbnail is a sideways crop of the photo, and that sideways bitmap is what goes into `mMemoryCache`.

Take a 4000 x 3000 JPEG tagged ROTATE_90, requested at 270 x 270 as the grid adapter does (it passes the same size twice). Today the sample loop stops at 8, the decode is 500 x 375, and the crop gives a 270 x 270 square of the middle of the photo, turned a quarter to the left of how it was shot. With the change, the same 500 x 375 decode is turned into 375 x 500 before the crop, and the 270 x 270 square is upright.

I do the turn in `decode`, on the loader thread, between the sampled decode and `extractThumbnail`. Turning after the crop would also look right for a square target, but it breaks for a non-square one: the crop would have the wrong aspect and then be rotated into a width x height swapped bitmap, which is not what the caller asked for. Turning before the crop means `extractThumbnail` sees the upright image and produces exactly width x height, as it does now. The turned copy of the sampled bitmap lives only briefly, because the crop already recycles its input, and I recycle the sampled original as soon as the rotated copy exists (unless `createBitmap` handed back the same object).

The orientation has to be known before sampling, not only after. The loop compares `outWidth` with `width` and `outHeight` with `height`. For a quarter turn, the stored width becomes the thumbnail's height, so the comparison must use the target with its sides swapped. If it didn't, a non-square target could pick a sample that is too coarse on one side and `extractThumbnail` would have to enlarge. For example, a 4000 x 1000 stored panorama tagged ROTATE_90 and a 200 x 300 target: the present comparison stops at sample 2 (2000 x 500), whereas the swapped comparison goes to 4 (1000 x 250, upright 250 x 1000), which still covers 200 x 300 with a scale of 0.8 and costs a quarter of the memory. For the square sizes the adapters pass, the swap changes nothing. I keep the `width > 0 && height > 0` guard on the real width and height, so "0: as it is" still means no sampling and no crop. An image decoded at full size still gets turned upright.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new library. Its constructor throws `IOException` for a file it cannot open, and I treat that the same as a missing tag: `ORIENTATION_NORMAL`, so nothing changes. For PNGs and other files without EXIF the default comes back as well, so they decode exactly as before. I read the tag only after the bounds check has shown the file is a decodable image. A broken file therefore still returns null early, and the failure path in the UI callback, which resets `mLoaderIdle`, is untouched.

I handle all eight EXIF values, not only the three rotations. Flip-horizontal and flip-vertical are plain scales by -1. Transpose is a 90° rotation followed by a horizontal flip, and transverse is 270° followed by the same flip. Both of those also swap the sides, so they count as quarter turns for sampling. Any other value, including normal and undefined, leaves the bitmap as decoded. I keep the mapping from orientation to `Matrix` in its own helper, `orient`, and reading the tag in `readOrientation`, so `decode` stays readable and both are easy to test on their own.

I make it an option, `setApplyOrientation`, on by default. The default has to be on, because the sideways thumbnails are the bug. The switch is for a screen that wants the stored pixels, for instance to match another view that does not rotate. The flag is read on the main thread like `isPause`. In `sendRequest` I copy it into a final local before posting, so the loader thread never reads a field that the main thread writes.

Changing the option has a cache consequence. `mMemoryCache` is keyed by path alone, so an entry made under the old setting would keep coming back from `displayImage` with the old orientation. So the setter empties the cache with `evictAll` when the value really changes. It checks for null first, because the list screen sets `mMemoryCache` to null when it goes. Setting the same value again does nothing, so a screen can call it on every start without losing its thumbnails.

That leaves a decode already running when the setting flips. It finishes under the old setting. In the UI callback I compare the captured flag with the current one and skip the cache put when they differ. The view is still updated if its tag still matches. That is a single, possibly stale-oriented image until the view is bound again, and it keeps the rule that the chain always resets `mLoaderIdle` and calls `sendRequest`. I reword the comment there so it states both reasons for caching or not caching.

Callers see one difference: photos with an orientation tag now appear upright in both adapters, and the cached bitmaps are the upright ones. The list screen reads bitmaps straight out of `mMemoryCache`, so it now gets upright thumbnails too, which is what it would show anyway. `displayImage`, `pause`, `resume`, `stop` and the public cache field keep their signatures and behaviour. The new methods are additions. `decode` is private and static, so adding a parameter to it affects nobody else.

The imports that need adding are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `Bitmap.createBitmap` with a matrix and filtering comes from the `Bitmap` class the file already uses. I update the class comment to mention the orientation and the switch, and I update the sampling comment to say the target is swapped for quarter turns.

Edge cases: a tagged file whose EXIF block is damaged simply gives the default or some other unknown value and is left alone. A 180° turn keeps the sides, so the sample is unchanged. A target of 0 x 0 skips sampling and cropping but is still turned. The extra memory is one rotated copy of an already sampled bitmap, at most about the size of the decode itself.

Tests should pin these down. A 4000 x 3000 JPEG tagged 6 at 270 x 270 yields a 270 x 270 bitmap whose content is upright. The same file with the option off yields today's result. A portrait target on a rotated panorama gets the coarser sample and an exact width x height result. An untagged PNG is unaffected. A file that cannot be decoded still returns null and the queue moves on. Toggling the option empties the cache once, toggling it to the same value keeps it, and a result that arrives after a toggle is shown but not cached.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,6 +22,7 @@
 
 import com.raltenex.haier.tvrc.R;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,7 +30,8 @@
  * 图片缩略图的加载：在一个后台线程中逐个解码本地图片，缩放到要求的大小，放入内存缓存后显示。
  * The view is tagged with its path; a thumbnail that arrives after the view was given another path
  * is not shown. While paused no new decode starts; stop drops the waiting requests. The queue is
- * used on the thread that made the manager (the UI thread).
+ * used on the thread that made the manager (the UI thread). Photos are turned upright by their EXIF
+ * orientation before they are cropped, unless setApplyOrientation(false) is called.
  */
 public class ImageManager2 {
 
@@ -47,6 +51,11 @@
 	 */
 	private boolean mLoaderIdle = true;
 	private boolean isPause = false;
+	/**
+	 * Whether thumbnails are turned upright by the EXIF orientation of their file; on by default.
+	 * Read and written on the main thread only.
+	 */
+	private boolean mApplyOrientation = true;
 
 	public ImageManager2(Context context) {
 		// The budget is 4 MiB counted in bitmap bytes; a 270 x 270 thumbnail at 4 bytes a pixel
@@ -74,6 +83,25 @@
 		sendRequest();
 	}
 
+	/**
+	 * Turns EXIF orientation on or off for thumbnails decoded from now on. The cached thumbnails
+	 * were made the other way, so a real change empties the cache; views keep what they show until
+	 * they are bound again.
+	 */
+	public void setApplyOrientation(boolean applyOrientation) {
+		if (mApplyOrientation == applyOrientation) {
+			return;
+		}
+		mApplyOrientation = applyOrientation;
+		if (mMemoryCache != null) {
+			mMemoryCache.evictAll();
+		}
+	}
+
+	public boolean isApplyingOrientation() {
+		return mApplyOrientation;
+	}
+
 	/** Drops the requests still waiting; one being decoded still arrives. */
 	public void stop() {
 		mQueue.clear();
@@ -115,16 +143,20 @@
 			mLoaderHandler = new Handler(t.getLooper());
 		}
 		final ImageRef ref = mQueue.poll();
+		// Taken here on the main thread so the loader thread never reads the field.
+		final boolean applyOrientation = mApplyOrientation;
 		mLoaderIdle = false;
 		mLoaderHandler.post(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = decode(ref.path, ref.width, ref.height);
+				final Bitmap bitmap = decode(ref.path, ref.width, ref.height, applyOrientation);
 				mUiHandler.post(new Runnable() {
 					public void run() {
 						if (bitmap != null) {
-							if (mMemoryCache != null) {
+							if (mMemoryCache != null && applyOrientation == mApplyOrientation) {
 								// Cached even when the view has moved on to another path, so
-								// scrolling back finds the thumbnail.
+								// scrolling back finds the thumbnail; not when the orientation
+								// setting changed during the decode, since the cache was emptied
+								// of thumbnails made that way.
 								mMemoryCache.put(ref.path, bitmap);
 							}
 							if (ref.path.equals(ref.imageView.getTag())) {
@@ -142,29 +174,93 @@
 		});
 	}
 
-	private static Bitmap decode(String path, int width, int height) {
+	private static Bitmap decode(String path, int width, int height, boolean applyOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = applyOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// A quarter turn puts the stored width across the thumbnail's height, so the sample is
+		// measured against the target with its sides swapped.
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int sampleWidth = quarterTurn ? height : width;
+		int sampleHeight = quarterTurn ? width : height;
 		int sample = 1;
 		if (width > 0 && height > 0) {
-			// Doubles the sample while both halved sizes still cover the target: 4000 x 3000 for
-			// 270 x 270 stops at 8 (500 x 375), never below the target.
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			// Doubles the sample while both halved sizes still cover the (possibly swapped)
+			// target: 4000 x 3000 for 270 x 270 stops at 8 (500 x 375), never below the target.
+			while (options.outWidth / (sample * 2) >= sampleWidth
+					&& options.outHeight / (sample * 2) >= sampleHeight) {
 				sample *= 2;
 			}
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			// Turned before the crop, so the crop is taken from the upright image.
+			bitmap = orient(bitmap, orientation);
+		}
 		if (bitmap != null && width > 0 && height > 0) {
 			// Scales and centre-crops to exactly width x height, recycling the larger decode.
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		return bitmap;
+	}
+
+	/** The EXIF orientation of the file at path; normal when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors bitmap as the EXIF orientation asks, recycling the input when a new bitmap
+	 * is made; normal and unknown orientations return bitmap as it is.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static class ImageRef {
